The option menu shows only the selected option, with no hint that other options exist or which way the arrow keys lead. Selection stops at both ends without wrapping, so at the first or last entry a press silently does nothing. Users need to see where they are in the list and which directions still have options. Menus that don't want this hint should be able to turn it off.

Right now `paintContent` draws the footer, the frame and the title. Then it draws `options[selected]` centred at `screenWidth / 2, screenHeight / 2`, and nothing else. `moveUp` and `moveDown` clamp at index 0 and at `options.length - 1`, so the left and right arrows do nothing at the ends. The screen gives no sign of that, or of how many options there are. With three options and `selected` at 0, the user sees a single word. They have no reason to press right, and no way to know that pressing left is pointless.

The fix belongs in painting, not in key handling. The clamping is deliberate, as the comment next to the arrow cases says. Making the list wrap would change behaviour that `SettingsMenu` and the nested menu it pushes probably rely on. So I keep navigation as it is and make its state visible. I draw a "<" to the left of the option text when there is an earlier option, and a ">" to the right when there is a later one. I also draw a "n/m" counter one line below the option. I place the arrows from `font.stringWidth` of the selected text so they sit next to the word rather than at fixed screen edges. The counter is offset by `font.getHeight()` plus a small gap. The drawing goes into a private helper called from `paintContent`, so the paint method still reads as a list of steps.

To let a menu opt out, I add a public boolean, `showPosition`, next to the other public fields. It defaults to true, so every existing menu gains the hint. The constructor signature does not change, so the `super(...)` call in `SettingsMenu` and its `new OptionMenu(...)` call compile and behave as before, apart from the extra glyphs. A subclass that finds the hint cluttered can set the field to false.

Edge cases follow from the bounds. With a single option, neither `selected > 0` nor `selected < options.length - 1` holds, so no arrows appear and the counter reads "1/1". An empty `options` array already fails at `options[selected]` before the helper runs, so the helper adds no new failure. The helper uses whatever colour is current, as the title and option strings already do.

Example with options of length 3. At `selected` 0 the present code draws only the first option. The new code adds ">" to its right and "1/3" below, with no "<". After two right presses `selected` is 2. The present code again draws only that word. The new code shows "<" on the left, no ">", and "3/3". A test should pin down that the arrows match exactly the directions in which `moveUp`/`moveDown` would change `selected`, and that the counter is `selected + 1` over `options.length`.

@@ -12,6 +12,11 @@
     public String title;
     public String[] options;
     public int selected;
+    /**
+     * Whether to draw arrows beside the selected option and a position counter below it, showing
+     * which directions still have options and where the selection sits in the list.
+     */
+    public boolean showPosition = true;
 
     /**
      * Constructor method for the Option Menu.
@@ -40,7 +45,31 @@
         //draw the title information
         g.drawString(title, screenWidth / 2, getY() + 3, Graphics.TOP | Graphics.HCENTER);
         // Only the selected option is drawn, at the screen's center and not inside the frame.
-        g.drawString(options[selected], screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        int optionY = screenHeight / 2;
+        g.drawString(options[selected], screenWidth / 2, optionY, Graphics.TOP | Graphics.HCENTER);
+        if (showPosition) {
+            drawPosition(g, optionY);
+        }
+    }
+
+    /**
+     * Draws arrows beside the selected option where further options exist, and a counter below it.
+     * 
+     * @param g The current graphics object.
+     * @param optionY The y coordinate the selected option is drawn at.
+     */
+    private void drawPosition(Graphics g, int optionY) {
+        int halfText = font.stringWidth(options[selected]) / 2;
+        if (selected > 0) {
+            //an earlier option exists, reachable with the left arrow key
+            g.drawString("<", screenWidth / 2 - halfText - font.charWidth('<') - 4, optionY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (selected < (options.length - 1)) {
+            //a later option exists, reachable with the right arrow key
+            g.drawString(">", screenWidth / 2 + halfText + 4, optionY, Graphics.TOP | Graphics.LEFT);
+        }
+        String counter = (selected + 1) + "/" + options.length;
+        g.drawString(counter, screenWidth / 2, optionY + font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public int handleKey(int keyCode) {
